The address picker always offers four tabs and four pages, even when only the first level can be chosen. The unreached tabs have no title, yet a user can tap or swipe to them and lands on a blank list. Offer only the levels reached so far, with the next one appearing once its parent is picked, so the dialog never leads to an empty, nameless page.

The pager's getCount returns tabName.length, and tabName is a four-slot array that starts as "请选择" followed by three empty strings. The adapter therefore reports four pages from the moment the dialog opens, and three of them have an empty title. Since the pager treats them as ordinary pages, nothing stops a user from moving to a level whose parent has not been chosen, where there is nothing to pick.

The array already records how far the user has got: a filled slot is a level that was reached, and an empty one is a level still ahead. I can count the titles before the first empty one and use that as the page count. For the opening state getCount gives 4 today and will give 1. After a province is tapped and the array reads "浙江省", "请选择", "", "", it gives 4 today and will give 2. With all four slots filled it stays at 4. I prefer this to a separate depth counter, which would have to be kept in step with the titles, and to blocking swipes, which would leave the blank tabs on screen.

A page count that varies makes the order at the end of showdata matter. At present it calls setCurrentItem(page) first and notifies the pager adapter afterwards. That is harmless with a constant count, but ViewPager throws an IllegalStateException if it populates after the adapter's count has changed without a notification. The notification has to come first, so that the new page exists, and then the switch to it. The tabs still re-read their titles from that same notification, and the selected tab follows the page change.

The count can also shrink. Picking another province probably empties the later titles, and because searches answer asynchronously, the user may have swiped to a deeper page before the reply arrives. The default getItemPosition says every page is unchanged, so ViewPager could keep a view beyond the new end. I will answer POSITION_NONE for any view that is no longer among the counted pages and POSITION_UNCHANGED for the rest. Pages that remain are then not detached and attached again, and ViewPager clamps its current position by itself when the page it was on disappears.

The map activity builds this dialog, sets a level and registers a click listener; none of those calls changes, and the titles keep their values. What a user will notice is fewer tabs at first, and with a fixed tab mode a single tab may stretch across the full width, so the layout still has to be checked. A test should pin down one page on opening, two after a province, a return to two when a province is picked again from a deeper state, and no exception when a reply lands while a page about to vanish is showing.

@@ -50,7 +50,8 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Tab titles, one per page, and its length of 4 is the pager's page count. showdata writes the
+     * Tab titles, one slot per level. An empty title marks a level that is not reached yet, and
+     * the pager has pages only for the titles before the first empty one. showdata writes the
      * tapped item's name into that item's page slot and the placeholder into the next slot.
      */
     private String[] tabName = {"请选择", "", "", ""};
@@ -320,9 +321,10 @@
         // show the new children.
         mView[page - 1].getAdapter().notifyDataSetChanged();
         mView[page].getAdapter().notifyDataSetChanged();
+        // Notifying the pager adapter makes the tabs re-read their titles from tabName. It must
+        // come before the page switch, because the new titles can change the page count.
+        viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(page);
-        // Notifying the pager adapter makes the tabs re-read their titles from tabName.
-        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -346,8 +348,25 @@
 
         @Override
         public int getCount() {
-            // Always 4 pages, including pages whose list and title are still empty.
-            return tabName.length;
+            // Only the levels reached so far have a page, so that no tab without a title and no
+            // page without a list is offered.
+            int count = 0;
+            while (count < tabName.length && !tabName[count].isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page past the current count must be dropped by the pager; the others never move.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (mView[i] == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
 
